The mirrored grid can lose track of which items are selected in the JList. If the list's selection changes while an item is being added, before the new item has its own grid row, the selection update fails with an exception. If it changes during a removal, the wrong rows can stay marked as selected. Giving the list another selection model also leaves the old selection on the grid. After any of these changes the grid should show exactly the list's selection, without errors, because users act on what the grid highlights. Ordinary selection changes should behave as before.

The selection listener walks over every index below `component.model.size` and writes `component.isSelectedIndex(i)` to the grid line at the same position. This only works if `table.fakeRoot.children` already has one line per model item. The initial `reloadList` establishes that, but nothing in the listener guarantees it later on.

The rows are brought up to date by `MyListModelListener`, which is just one of the data listeners on the model. A Swing `AbstractListModel` notifies its listeners in reverse order of registration, so a listener registered after the conversion hears about a change before the grid does. Such a listener may well select the item that has just been added. The list's own UI delegate also shifts the selection in response to data events, and after a look-and-feel change it is registered anew and therefore runs first too.

Take a list with three items and add a fourth, while a later data listener calls `setSelectedIndex(3)`. The selection event arrives when the model size is 4 and the grid has three lines. Today the loop handles indices 0, 1 and 2, and at index 3 the assertion `table.fakeRoot.children.size > i` compares 3 with 3 and fails. With assertions disabled, `children[3]` is out of range instead. Either way the exception escapes into the code that was adding an item, and the row listener may never get its turn.

Removal fails more quietly. Take items a, b and c with c selected, and remove a while the UI delegate runs first. The delegate shifts the selection from index 2 to index 1, and the event arrives when the model size is 2 and the grid still has three lines. The assertion holds for both indices, so the loop clears the line for a and marks the line for b, and it never touches the line for c, which is still marked. Once the line for a is gone, both b and c are highlighted, although the list has only c selected.

The cause is the same in both cases: positions in the model are applied to rows that describe an earlier state of the model. Catching the exception or stopping at the shorter of the two sizes would cure only the addition case, and even then the new row might never be marked. The copy has to wait until the rows have caught up, and it must then really happen.

So I move the copying into a small helper, `SelectionMirror`, that compares the number of lines with the model size first. If they differ, it writes nothing and remembers in `copyPending` that a copy is owed. If they agree, it does what the loop does today. I keep all of this inside `selectionUpdate.ignoreOnReentrancy`, so a selection event that arrives while the flag is already held is still ignored, and writes to the lines still happen under the same flag.

The owed copy must run right after the rows change. I considered registering a second data listener for that, but its position relative to the first would again depend on the model's notification order. Wrapping is safer: the registered listener forwards each of the three `ListDataListener` callbacks to `MyListModelListener` and then calls `rowsUpdated()`. The wrapper takes over the name `listModelListener`, so the code that moves it between models keeps working with a single instance. This relies on `MyListModelListener` updating the rows before it returns, which is probably so but still has to be checked.

I make `rowsUpdated()` copy only when something is pending, and not after every data event. In the usual order the grid's listener runs before the UI delegate has shifted the selection. An unconditional copy would then apply the old indices to the new rows for a moment: in the removal example it would clear c, only for the next selection event to mark it again. With the pending flag, the usual order gets no additional writes.

With the new lines, the addition example goes as follows. The selection event sees three lines and a model size of 4, so it only sets `copyPending`. The row listener then adds the fourth line, `rowsUpdated()` finds equal sizes, and line 3 is marked. In the removal example the sizes are 3 and 2, so nothing is written at first. After the line for a is removed, the copy clears b and leaves c marked.

A replaced model needs the same treatment, because another property listener may change the selection before the handler for "model" has rebuilt the rows. I therefore call `rowsUpdated()` after `reloadList` there as well. The reload does not go through the wrapper, so without this call an owed copy would be left until the next data or selection event.

There is one more way for the grid to drift. `JList.setSelectionModel` fires a property change for "selectionModel" but no selection event, so today nothing copies the new model's state. If index 0 is selected in the old model and index 2 in the new one, the grid keeps highlighting line 0. I track that property with the same utility that already tracks "model" and run the full copy from it. The list has already switched to the new selection model when the property change fires, so `isSelectedIndex` reads the right state.

Tests should pin down three cases. The first registers a data listener after the conversion that selects each added item, and expects no exception and only the new line marked. The second removes an item above the selected one while the selection shifts before the grid's rows do, and expects exactly one marked line. The third sets another selection model with a different index selected and expects the grid to follow. A plain selection change with matching sizes is worth keeping beside them, since it must still be copied at once.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a Swing JList as a one-column tree grid whose rows reloadList builds, then keeps the
  * grid in sync through listeners. The selection listener copies selected states from the list to
- * the grid under a shared UpdateFlag, and the same flag is also passed to every row load. A
- * list-data listener follows the list's current model, a change to the tracked "model" property
+ * the grid under a shared UpdateFlag, and the same flag is also passed to every row load. The copy
+ * waits while the rows are behind the model, and it also runs when the list gets another selection
+ * model. A list-data listener follows the list's current model, a change to the "model" property
  * triggers a full reload, and the lifetime bracket attaches the listeners and later removes them.
  */
 package com.jetbrains.rdserver.ui.converters.toTreeGrid
@@ -29,6 +30,8 @@
 
 import javax.swing.JList
 import javax.swing.ListModel
+import javax.swing.event.ListDataEvent
+import javax.swing.event.ListDataListener
 import javax.swing.event.ListSelectionListener
 
 import kotlin.collections.emptyList
@@ -65,22 +68,20 @@
     )
 
     val selectionUpdate = UpdateFlag()
-    // The grid is filled before any listener is attached, so the selection listener can expect one
-    // line per model index.
+    // The grid is filled before any listener is attached, so the listeners start with one line per
+    // model index.
     reloadList(table, component, selectionUpdate, trackOptions, lifetime)
 
+    val selectionMirror = SelectionMirror(table, component, selectionUpdate)
     val selectionListener = ListSelectionListener {
-      selectionUpdate.ignoreOnReentrancy {
-        // Copies the selected state of each index to the line at the same position, which relies
-        // on the grid rows matching the model in both order and count.
-        for (i in 0..<component.model.size) {
-          assert(table.fakeRoot.children.size > i)
-          val  line = table.fakeRoot.children[i] as BeTreeGridLine
-          line.isSelected.set(component.isSelectedIndex(i))
-        }
-      }
+      selectionMirror.copySelection()
     }
-    val listModelListener = MyListModelListener(lifetime, table, component, selectionUpdate, trackOptions)
+    // The selection may change before the rows follow a data event, so a postponed copy is made
+    // right after the rows have been updated.
+    val listModelListener = RowsThenSelectionListener(
+        MyListModelListener(lifetime, table, component, selectionUpdate, trackOptions),
+        selectionMirror
+    )
     // A new model replaces every row, and the data listener moves to the new model.
     var listenedModel: ListModel<*>? = null
     ComponentPropertiesTrackerUtil.trackComponentNamedProperty(component, "model", trackOptions, lifetime) { newValue ->
@@ -93,7 +94,12 @@
           listenedModel = newValue
         }
         reloadList(table, component, selectionUpdate, trackOptions, lifetime)
+        selectionMirror.rowsUpdated()
       }
+    }
+    // Setting another selection model fires no selection event, so its state is copied here.
+    ComponentPropertiesTrackerUtil.trackComponentNamedProperty(component, "selectionModel", trackOptions, lifetime) {
+      selectionMirror.copySelection()
     }
 
     // Listeners are attached only while the lifetime is alive and are removed when it ends, from
@@ -112,4 +118,55 @@
 
     return table
   }
+
+  /** Copies the selected states of the list to the grid lines at the same positions. */
+  private class SelectionMirror(
+    private val table: BeTreeGrid,
+    private val component: JList<Any>,
+    private val selectionUpdate: UpdateFlag
+  ) {
+    // True when the selection changed while the grid rows did not match the model yet.
+    private var copyPending = false
+
+    fun copySelection() {
+      selectionUpdate.ignoreOnReentrancy {
+        val lines = table.fakeRoot.children
+        val modelSize = component.model.size
+        // With different counts a position in the model may belong to another item's line, so the
+        // copy waits for rowsUpdated.
+        copyPending = lines.size != modelSize
+        if (!copyPending) {
+          for (i in 0..<modelSize) {
+            val line = lines[i] as BeTreeGridLine
+            line.isSelected.set(component.isSelectedIndex(i))
+          }
+        }
+      }
+    }
+
+    fun rowsUpdated() {
+      if (copyPending) copySelection()
+    }
+  }
+
+  /** Lets [rowsListener] update the grid rows first and then makes a postponed selection copy. */
+  private class RowsThenSelectionListener(
+    private val rowsListener: ListDataListener,
+    private val selectionMirror: SelectionMirror
+  ) : ListDataListener {
+    override fun intervalAdded(e: ListDataEvent) {
+      rowsListener.intervalAdded(e)
+      selectionMirror.rowsUpdated()
+    }
+
+    override fun intervalRemoved(e: ListDataEvent) {
+      rowsListener.intervalRemoved(e)
+      selectionMirror.rowsUpdated()
+    }
+
+    override fun contentsChanged(e: ListDataEvent) {
+      rowsListener.contentsChanged(e)
+      selectionMirror.rowsUpdated()
+    }
+  }
 }
